A picture upload run can end without any result reaching the view. If one local picture cannot be read or encoded, nothing is uploaded and neither success nor failure is reported, so the screen waits forever. The same happens when an upload call throws. Two quick runs also share counters, so one run's outcome can leak into the other's. Each run should report exactly once: unreadable or crashed pictures count as failed, and the others still upload. The returned URLs should follow the order of the local pictures.

The presenter works in two background stages. MyPhotoToBase64Task reads and encodes each path. MyAsyncTask then sends each encoded picture with its suffix through mApi.upProfileSynchronization. Results are gathered in two presenter fields: mRemoteUrlList, which grows on each success callback, and mErrorTipTime, which counts failures. When the sum of the two reaches size, the view hears either showUpLoadSuccess or, if every picture failed, showUpLoadFail with ALL_PICTURES_UPLOADED_FAILED.

The first gap is in encoding. When FileUtils.readFile or the encoding throws, doInBackground catches the exception and skips the path, so the result list comes out shorter than the input. onPostExecute then starts MyAsyncTask only if photoBase64List.size() == size. When that check fails, nothing else happens. No upload starts and the view gets neither callback. Take three paths where the second cannot be read. The encoded list has two entries, 2 is not 3, and the view waits with no end. Three screens build this presenter and wait for one of the two callbacks, so a missing answer likely leaves each of them stuck, probably behind a progress state.

The second gap is in the upload loop. One try around the whole for loop catches any exception from upProfileSynchronization, and also a ClassCastException from the (String) obj cast inside onSuccess. The loop then stops. The pictures after that point never get a result, so the counters never reach size and again nothing is reported.

The third gap is that the counters belong to the presenter, not to a run. upProfile clears mRemoteUrlList, and MyAsyncTask's constructor zeroes mErrorTipTime. If upProfile is called again while an earlier upload is still calling back, the late callbacks add to the new run's totals. The new run can then report too early, with URLs that are not its own, or never reach its count at all. URLs also land in callback order, so if the API ever calls back out of order, the joined string no longer matches the picture order.

I want each run to own its results. I am replacing both fields with a small inner class, UploadRun, which has one slot per picture. It tracks whether each picture has finished, whether it succeeded, its URL, the finished and failed counts, and whether the run has already reported. upProfile makes a fresh UploadRun and keeps it in a volatile mCurrentRun, then passes it through both tasks. Callbacks may come from the upload thread, while upProfile runs on the main thread. So every change to a run goes through synchronized methods, and mCurrentRun is volatile so the identity check reads the latest run.

An unreadable picture must still count. MyPhotoToBase64Task now keeps its slot as null instead of dropping it, so the encoded list stays aligned with the paths. onPostExecute no longer demands a full list. It starts MyAsyncTask whenever its run is still current. In the upload loop, a null entry is marked failed with a fixed read-failure message and skipped. An exception is now caught per picture and marks only that picture failed, with a fixed upload-failure message, and the loop goes on to the next picture. The messages are Chinese string constants, matching the file's own comments and log texts.

I considered a lighter fix: report failure from onPostExecute whenever the encoded list comes out short. That gives up on the pictures that did encode, and it does nothing for thrown uploads or overlapping runs. Counting per picture covers all three with one rule: a run reports when every slot has finished.

markFinished sets a picture's slot once. A second callback for the same index is ignored, and so is an out-of-range index. This matters because an upload call might call onError and then also throw. The catch would then try to mark a picture that already has a result, and the first result has to win. It also protects the count if a success callback's cast throws after nothing was recorded: that picture is then counted as failed by the catch.

reportIfComplete keeps the present reporting rules. When all slots have finished and every one failed, the view gets showUpLoadFail(ALL_PICTURES_UPLOADED_FAILED, msg) with the last failure's message. Otherwise it gets showUpLoadSuccess. The code is the one from the final success callback when that callback completes the run, and 200 when a failure completes it, just as onSuccess and onError do now. A run reports once. If upProfile has already replaced it, it stays silent, and onPostExecute won't even start uploads for a stale run.

The URL join moves into a static joinUrls helper, shared by the public getRemoteUrls and by the run's own report. getRemoteUrls keeps its signature and the comma format with the trailing comma trimmed. It now reads the current run's URLs in picture order. Before any run it returns "", which matches what the old code gave for an empty list. Each succeeded slot contributes its URL even if that URL is null. So a null URL still shows up as "null" in the string, as it does today when append receives null.

The suffix list is now computed once in upProfile and handed down with the run, instead of being fetched again in onPostExecute. That way the suffixes and the run size come from the same read. The paths array comes from a second call to getLocalPicturePathList, as it does now. The upload loop runs over run.size() and treats a missing encoded entry as unreadable, so a mismatch cannot index past the end. The no-pictures case stays the same: it still calls showUpLoadSuccess(200, "") at once. The UploadRun it creates is empty, so getRemoteUrls still returns "". Cancellation keeps its current behaviour. It is still checked after each upload call, and doInBackground still returns "" or null.

Take the example again: three paths, the second unreadable, the others returning "u1" and "u3". Today there is silence. With the new code the encoded list is b1, null, b3. Picture two fails with the read message, one and three succeed, and the view gets showUpLoadSuccess with the last success callback's code and "u1,u3". If all three are unreadable, the view gets showUpLoadFail(321, the read-failure message), raised from MyAsyncTask's background loop. That is the same path the API's callbacks probably reach the view from today. If the first upload throws and the other two succeed, the view gets success with the other two URLs instead of nothing.

Several comments stop being true and must change: the header's description of the two stages and the shared counters, the field documentation, the onPostExecute note about uploading only when every path encodes, and the ALL_PICTURES_UPLOADED_FAILED note, since unreadable pictures now count as failures too.

A test should fake the API and FileUtils and check five things. First, one unreadable picture among three still produces a single success with the other URLs in path order. Second, all unreadable gives the fail code 321. Third, a throwing upload counts as a failure without stopping the rest. Fourth, an onError followed by a throw for the same picture counts once. Fifth, callbacks from a run superseded by a second upProfile reach the view nothing, while the newer run reports exactly once.

@@ -1,11 +1,11 @@
 /*
  * Uploads the view's local pictures in two background stages and reports one combined result to
- * the view. MyPhotoToBase64Task reads each path and Base64-encodes it; only if every path encoded
- * does it start MyAsyncTask, which sends each encoded picture with its suffix through the API.
- * Each upload callback adds to the shared counters mRemoteUrlList and mErrorTipTime. When
- * successes plus failures reach the picture count, the view gets either success with the
- * comma-joined URLs or, if every upload failed, a failure. With no pictures, success is reported
- * at once.
+ * the view. MyPhotoToBase64Task reads each path and Base64-encodes it, keeping a null slot for a
+ * path it cannot read; MyAsyncTask then sends each encoded picture with its suffix through the
+ * API. Every run records its results per picture in its own UploadRun, where an unreadable
+ * picture or an upload call that throws counts as failed. When every picture has a result, the
+ * view gets either success with the comma-joined URLs in picture order or, if every picture
+ * failed, a failure. With no pictures, success is reported at once.
  */
 package com.selritor.mvp.presenter;
 
@@ -31,19 +31,26 @@
     private UpLoadPictureContract.Api mApi;
 
     /**
-     * URLs returned by successful uploads, in callback order; cleared at the start of each
-     * upProfile run.
-     */
-    private List<String> mRemoteUrlList = new ArrayList<>();
-    /**
-     * Number of failed uploads in the current run; reset when MyAsyncTask is constructed.
-     */
-    private int mErrorTipTime;
-
-    /**
-     * Code passed to showUpLoadFail, used only when every picture in the run failed to upload.
+     * Per-picture results of the latest upProfile run; replaced at the start of each run, so
+     * callbacks that still arrive for an earlier run cannot change this run's result.
+     */
+    private volatile UploadRun mCurrentRun;
+
+    /**
+     * Code passed to showUpLoadFail, used only when every picture in the run failed to be read or
+     * uploaded.
      */
     public static final int ALL_PICTURES_UPLOADED_FAILED = 321;
+
+    /**
+     * Failure message for a picture whose file could not be read or encoded.
+     */
+    private static final String READ_PICTURE_FAILED_MSG = "图片读取失败";
+
+    /**
+     * Failure message for a picture whose upload call threw instead of calling back.
+     */
+    private static final String UPLOAD_PICTURE_FAILED_MSG = "图片上传失败";
 
     public UpLoadPicturePresenter(UpLoadPictureContract.View view) {
         this.mView = view;
@@ -52,17 +59,19 @@
 
     @Override
     public void upProfile() {
-        mRemoteUrlList.clear();
+        List<String> photoSuffixList = getPhotoSuffixs();
         // One suffix per local path, so size equals the number of pictures to upload.
-        int size = getPhotoSuffixs().size();
+        int size = photoSuffixList.size();
+        // A new run; an earlier run still in flight is no longer current and stays silent.
+        mCurrentRun = new UploadRun(size);
         List<String> localPictureUrl = mView.getLocalPicturePathList();
         if (size > 0) {
             //开始图片转码
             String[] strs = new String[localPictureUrl.size()];
             strs = localPictureUrl.toArray(strs);
-            // The count is passed so onPostExecute can check that every path produced a Base64
-            // string.
-            new MyPhotoToBase64Task(size).execute(strs);
+            // Every path keeps its position, so picture i stays paired with suffix i through to
+            // the upload.
+            new MyPhotoToBase64Task(mCurrentRun, photoSuffixList).execute(strs);
         } else {
             // Nothing to upload: report success with an empty URL string.
             mView.showUpLoadSuccess(200, "");
@@ -84,30 +93,119 @@
 
     //上传图片成功,就拼接返回的图片链接地址
     public String getRemoteUrls() {
-        // Joins the collected URLs with commas and trims the trailing comma, e.g. ["a","b"] builds
-        // "a,b," and returns "a,b"; an empty list returns "".
+        UploadRun run = mCurrentRun;
+        return joinUrls(run == null ? new ArrayList<String>() : run.getUrls());
+    }
+
+    /**
+     * Joins the URLs with commas and trims the trailing comma, e.g. ["a","b"] builds "a,b," and
+     * returns "a,b"; an empty list returns "".
+     */
+    private static String joinUrls(List<String> urlList) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (mRemoteUrlList != null) {
-            for (String url : mRemoteUrlList) {
-                stringBuilder.append(url).append(",");
-            }
+        for (String url : urlList) {
+            stringBuilder.append(url).append(",");
         }
         String urls = stringBuilder.toString();
         return urls.endsWith(",") ? urls.substring(0, urls.length() - 1) : urls;
     }
 
+    /**
+     * 记录一次上传中每张图片的结果
+     * <p>
+     * One slot per picture in path order. Callbacks may arrive on the upload thread, so every
+     * change goes through the synchronized methods.
+     */
+    private class UploadRun {
+        private final String[] urls;
+        private final boolean[] finished;
+        private final boolean[] succeeded;
+        private int finishedCount;
+        private int failedCount;
+        private boolean reported;
+
+        UploadRun(int size) {
+            urls = new String[size];
+            finished = new boolean[size];
+            succeeded = new boolean[size];
+        }
+
+        int size() {
+            return urls.length;
+        }
+
+        /**记录上传成功返回的图片地址**/
+        synchronized void onPictureUploaded(int index, int code, String url) {
+            if (!markFinished(index)) {
+                return;
+            }
+            urls[index] = url;
+            succeeded[index] = true;
+            Log.d("pks", "长度" + (finishedCount - failedCount));
+            reportIfComplete(code, null);
+        }
+
+        synchronized void onPictureFailed(int index, String msg) {
+            if (!markFinished(index)) {
+                return;
+            }
+            failedCount++;
+            reportIfComplete(200, msg);
+        }
+
+        /**
+         * URLs of the pictures that uploaded, in picture order; failed pictures are left out.
+         */
+        synchronized List<String> getUrls() {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (succeeded[i]) {
+                    list.add(urls[i]);
+                }
+            }
+            return list;
+        }
+
+        private boolean markFinished(int index) {
+            // A picture counts once; a later callback or exception for the same picture is ignored.
+            if (index < 0 || index >= finished.length || finished[index]) {
+                return false;
+            }
+            finished[index] = true;
+            finishedCount++;
+            return true;
+        }
+
+        private void reportIfComplete(int successCode, String errorMsg) {
+            if (reported || finishedCount < urls.length) {
+                return;
+            }
+            reported = true;
+            // A run replaced by a newer upProfile call does not report.
+            if (this != mCurrentRun) {
+                return;
+            }
+            if (failedCount == urls.length) {
+                /**全部图片都上传失败时才提示**/
+                mView.showUpLoadFail(ALL_PICTURES_UPLOADED_FAILED, errorMsg);
+            } else {
+                //更新界面 失败的图片不计入地址
+                mView.showUpLoadSuccess(successCode, joinUrls(getUrls()));
+                Log.d("pks", "上传成功" + (urls.length - failedCount));
+            }
+        }
+    }
+
     private class MyAsyncTask extends AsyncTask<String, Integer, String> {
+        private final UploadRun run;
         private List<String> photoBase64List;
         private List<String> photoSuffixList;
-        private int size;
-
-        public MyAsyncTask(int size, List<String> photoBase64List, List<String> photoSuffixList) {
-            this.size = size;
+
+        public MyAsyncTask(UploadRun run, List<String> photoBase64List, List<String> photoSuffixList) {
+            // Results go into this run only, so an earlier run's callbacks cannot mix in.
+            this.run = run;
             this.photoBase64List = photoBase64List;
             this.photoSuffixList = photoSuffixList;
-            // Zeroing the error count here keeps failures from an earlier run out of this run's
-            // totals.
-            mErrorTipTime = 0;
         }
 
         /**
@@ -115,55 +213,43 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            try {
-                // Index i pairs the i-th Base64 string with the i-th suffix; both lists come from
-                // the same path list in the same order.
-                for (int i = 0; i < size; i++) {
-                    String suffix = photoSuffixList.get(i);
-                    String base64 = photoBase64List.get(i);
-
+            int size = run.size();
+            // Index i pairs the i-th Base64 string with the i-th suffix; both lists keep the order
+            // of the path list, with null standing for a picture that could not be read.
+            for (int i = 0; i < size; i++) {
+                final int index = i;
+                String suffix = photoSuffixList.get(i);
+                String base64 = i < photoBase64List.size() ? photoBase64List.get(i) : null;
+                if (base64 == null) {
+                    // Unreadable picture: count it as failed so the run still finishes.
+                    run.onPictureFailed(index, READ_PICTURE_FAILED_MSG);
+                    continue;
+                }
+
+                try {
                     mApi.upProfileSynchronization(base64, suffix, new DataListener() {
                         @Override
                         public void onSuccess(int code, Object obj) {
-                            String imgUrl = (String) obj;
-                            /**记录上传成功返回的图片地址**/
-                            mRemoteUrlList.add(imgUrl);
-                            Log.d("pks", "长度" + mRemoteUrlList.size());
-
-                            // Success is reported once every upload has a result and at least one
-                            // succeeded; failed pictures are left out of the URLs.
-                            if (mRemoteUrlList.size() + mErrorTipTime == size) {
-                                //更新界面 全部都上传成功,就更新界面
-                                mView.showUpLoadSuccess(code, getRemoteUrls());
-                                Log.d("pks", "上传成功" + mRemoteUrlList.size());
-                            }
-
-
+                            run.onPictureUploaded(index, code, (String) obj);
                         }
 
                         @Override
                         public void onError(int errorCode, String msg) {
-                            // Example with size 3: one success then two errors gives 1 + 2 = 3, so
-                            // success 200 is reported with the single URL; three errors hit the
-                            // all-failed branch instead.
-                            mErrorTipTime++;
-                            /**全部图片都上传失败时才提示**/
-                            if (mErrorTipTime == size) {
-                                mView.showUpLoadFail(ALL_PICTURES_UPLOADED_FAILED, msg);
-                            } else if (mRemoteUrlList.size() + mErrorTipTime == size) {
-                                mView.showUpLoadSuccess(200, getRemoteUrls());
-                            }
+                            run.onPictureFailed(index, msg);
                         }
                     });
-
-                    // Cancellation is checked only after each upload call, so an upload already
-                    // started still runs.
-                    if (isCancelled()) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A call that throws may never call back; count the picture as failed and go
+                    // on with the next one. A picture that already has a result keeps it.
+                    run.onPictureFailed(index, UPLOAD_PICTURE_FAILED_MSG);
+                }
+
+                // Cancellation is checked only after each upload call, so an upload already
+                // started still runs.
+                if (isCancelled()) {
+                    break;
+                }
             }
 
             if (isCancelled()) {
@@ -178,26 +264,31 @@
      * 图片转二进制字符串
      */
     private class MyPhotoToBase64Task extends AsyncTask<String, Integer, List<String>> {
-        int size;
-
-        public MyPhotoToBase64Task(int size) {
-            this.size = size;
+        private final UploadRun run;
+        private final List<String> photoSuffixList;
+
+        public MyPhotoToBase64Task(UploadRun run, List<String> photoSuffixList) {
+            this.run = run;
+            this.photoSuffixList = photoSuffixList;
         }
 
         @Override
         protected List<String> doInBackground(String... params) {
             List<String> r = new ArrayList<>();
-            // A path that fails to read or encode is skipped, which leaves the result list shorter
-            // than the input.
+            // A path that fails to read or encode keeps its slot as null, so the result list stays
+            // aligned with the input and the picture can be counted as failed.
             for (String photoPath : params) {
+                String base64 = null;
                 try {
                     //读取字节流
                     byte[] bytes = FileUtils.readFile(photoPath);
-                    //转码,并且加入到集合中
-                    r.add(Base64.encodeToString(bytes, 0, bytes.length, Base64.NO_WRAP));
+                    //转码
+                    base64 = Base64.encodeToString(bytes, 0, bytes.length, Base64.NO_WRAP);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                //加入到集合中
+                r.add(base64);
 
                 if (isCancelled()) {
                     break;
@@ -210,13 +301,14 @@
         protected void onPostExecute(List<String> photoBase64List) {
             super.onPostExecute(photoBase64List);
 
-            // Uploading starts only when every path was encoded; otherwise no upload runs and no
-            // result is reported.
-            if (photoBase64List.size() == size) {
-                //转码完成
-                List<String> photoSuffixList = getPhotoSuffixs();
-                new MyAsyncTask(size, photoBase64List, photoSuffixList).execute("");
-            }
+            // A run replaced by a newer upProfile call uploads nothing.
+            if (run != mCurrentRun) {
+                return;
+            }
+            //转码完成
+            // Uploading starts even if some paths could not be encoded; those pictures count as
+            // failed, so the view still gets one result for the run.
+            new MyAsyncTask(run, photoBase64List, photoSuffixList).execute("");
         }
     }
 }
